The HTTPS request helper works, but it is noisier than it needs to be. Every OkHttp type is written out with its full package name. The TLS setup failure is handled by two identical catch blocks. The public request method only forwards to a private method that builds and enqueues. The form-building loop looks up each map value up to three times. I want the class tidied so each of these is stated once, with exactly the same requests, logging, events and callback contract as today. Callers that implement ResponseCallback must keep compiling unchanged.

The class is a lazily created singleton that sends form-encoded POSTs over one shared OkHttp client. Reading it end to end, the logic is small, but several pieces of it say the same thing twice or take a detour. I want to take those out without touching what goes over the wire or what the callback receives.

The most visible noise is the package prefix. The field is declared as okhttp3.OkHttpClient, and the constructor does new okhttp3.OkHttpClient(). The callback interface takes an okhttp3.Request. buildRequest writes okhttp3.FormBody.Builder twice, then okhttp3.FormBody, then okhttp3.Request.Builder twice. enqueue takes an okhttp3.Request and reaches the bus through de.greenrobot.event.EventBus. The file already imports Android and JDK types normally, so these fully qualified names are an inconsistency, not a necessity. Nothing in the class declares a competing Request, FormBody or EventBus, so imports for okhttp3.FormBody, okhttp3.OkHttpClient, okhttp3.Request and de.greenrobot.event.EventBus resolve cleanly. The nested builders then read as FormBody.Builder and Request.Builder.

The interface change needs care because other code implements ResponseCallback. Writing Request instead of okhttp3.Request in onFailure names the very same type, so the method signature is identical at the bytecode and source level. An anonymous implementation elsewhere that declares onFailure(okhttp3.Request request, IOException e) still overrides it. Callers that use HttpsUtil.getInstance().request(...) see no change either, since request keeps its name, parameters and public visibility.

Next is the constructor. It calls initTls inside a try with two catch clauses, one for KeyManagementException and one for NoSuchAlgorithmException, and both bodies are just e.printStackTrace(). Both exceptions extend java.security.GeneralSecurityException. So I declare initTls as throwing GeneralSecurityException and catch that single type. I considered a multi-catch listing both types. It would be just as correct, but the broader base type also shortens the throws clause on initTls, and that is where the duplication starts. The set of checked exceptions that can actually escape initTls does not grow. SSLContext.getInstance can only throw NoSuchAlgorithmException and init can only throw KeyManagementException. The OkHttp builder calls throw nothing checked. The documented behaviour still holds: a failure is only printed, and the plain default client is kept without the 60-second read timeout. The two specific imports go away, replaced by the one for GeneralSecurityException.

Then there is the call chain. request does nothing but call sendRequest with the same three arguments under different names. sendRequest does nothing but build a request and pass it to enqueue. That is two hops for what is one line of work. I fold the body into request, so it enqueues the result of buildRequest(api, headers) directly, and delete the private sendRequest with its javadoc. It is private, so no other class can depend on it. I keep buildRequest and enqueue as separate methods rather than inlining everything into request. Each has a clear job, building the form request and announcing and dispatching it, and keeping them apart keeps request readable. The header comment at the top says "request passes through sendRequest", which would become false, so I reword it to say that request builds the request and enqueues it.

Inside buildRequest, the loop walks keySet() with an explicit Iterator. For every key it calls treeMapRequestTmp.get(keyTmp) once for the null test, and for a non-null value once more for the log line and once more for builder.add. On a TreeMap each get is a tree lookup, and the repetition also makes the loop harder to read than it should be. Iterating entrySet() with an enhanced for loop gives the key and value together. I hold the value in a local, test it for null once, and use it for both the log append and the form field. The Iterator import is no longer needed and java.util.Map takes its place.

The ordering guarantee carries over exactly. A TreeMap's entrySet iterates in ascending key order, just like its keySet, so the comment about form fields and logged parameters coming out in key order stays true. I only adjust its wording to speak of entries. The null-skip rule is also unchanged. An entry whose value is null is passed over before anything is appended or added, which still respects FormBody.Builder.add needing a non-null value.

Take an example map with "b" mapped to "2", "a" mapped to "1" and "c" mapped to null. Today the iterator yields a, b, c. For a, get returns "1", so "a : 1\n" is appended and a=1 is added. For b, "b : 2\n" is appended and b=2 is added. For c, get returns null and the key is skipped. The logged params are "a : 1\nb : 2\n" and the body holds a=1 and b=2. With the entry loop the entries come as (a,"1"), (b,"2"), (c,null), and the result is the same log string and the same two form fields in the same order.

A second example is a null map. The guard above the loop still replaces it with an empty TreeMap. The entry loop runs zero times, the log line ends in "params = " followed by an empty string, and an empty form body is posted. That matches today's behaviour for that input as well.

The tail of buildRequest assigns a Request.Builder to a local named request, chains url, post and header onto it with a dangling semicolon on its own line, then returns request.build(). The local adds nothing: it is built and returned immediately, and its name suggests a Request when it holds a builder. I return the chain directly with .build() at the end. The method stays POST with the same body and still sets the "Connection" header to "close", and the comment above it stays accurate. The FormBody local above it stays, since it keeps the chain short and mirrors the existing style.

In enqueue, only the parameter type and the bus reference change to the imported names. The first statement still posts RequestEvent.LOADING_START on EventBus.getDefault() before anything else. The indentation of that line mixes spaces and a tab, and I preserve that exactly rather than reformat unrelated whitespace.

There are things I deliberately leave alone. The Log.d tag stays "Requester" and the log message text is untouched. The unused logTag field and the baseUrl field remain, because nothing in this work depends on them and removing them is outside the purpose. The timing start and the hand-off to the response callback object also keep their current form.

To pin this down in a test, I would build requests for the two example maps through buildRequest and compare them with today's output. The checks are: the method is POST, the "Connection" header is "close", and the form body encodes the non-null pairs in sorted key order. The null map should yield an empty body. A second test should confirm that an existing anonymous ResponseCallback implementation with onFailure(okhttp3.Request, IOException) still compiles and is invoked. A third should confirm that calling request posts the loading-start event exactly once per call, the same as before the tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded POST requests over a single shared OkHttp client held by a lazily created
- * singleton. request passes through sendRequest, which builds the request from a sorted parameter
- * map and then enqueues it asynchronously. Before each call is queued, a loading-start event is
- * posted on the default EventBus. The call, the caller's callback and the start time are then
- * handed to HttpsResponseCallback.
+ * singleton. request builds the request from a sorted parameter map and then enqueues it
+ * asynchronously. Before each call is queued, a loading-start event is posted on the default
+ * EventBus. The call, the caller's callback and the start time are then handed to
+ * HttpsResponseCallback.
  */
 package com.zalsalin.railwifi.utils;
 
@@ -13,20 +13,24 @@
 import com.zalsalin.railwifi.event.RequestEvent;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
+import java.security.GeneralSecurityException;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+
+import de.greenrobot.event.EventBus;
+import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * https 请求类
  *
  */
 public class HttpsUtil {
-    private okhttp3.OkHttpClient client;
+    private OkHttpClient client;
 
     private String baseUrl;
 
@@ -46,12 +50,10 @@
      */
     private HttpsUtil() {
         baseUrl = "";
-        client = new okhttp3.OkHttpClient();
+        client = new OkHttpClient();
         try {
             initTls();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
     }
@@ -66,7 +68,7 @@
      */
     public interface ResponseCallback {
         public void onResponse(String response);
-        public void onFailure(okhttp3.Request request, IOException e);
+        public void onFailure(Request request, IOException e);
     }
 
     /**
@@ -74,7 +76,7 @@
      * context use the platform defaults. The client is rebuilt because OkHttpClient is configured
      * through newBuilder, not by mutation.
      */
-    private void initTls() throws KeyManagementException, NoSuchAlgorithmException {
+    private void initTls() throws GeneralSecurityException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, null, null);
         client = client.newBuilder().readTimeout(60, TimeUnit.SECONDS).sslSocketFactory(sslContext.getSocketFactory()).build();
@@ -88,19 +90,7 @@
      * @param headers 请求参数
      */
     public void request(String api, HttpsUtil.ResponseCallback cb, TreeMap<String, String> headers) {
-        sendRequest(api, cb, headers);
-    }
-    
-    /**
-     * 发送请求，生成request
-     *
-     * @param url             请求地址
-     * @param cb              处理结果回调
-     * @param treeMapRequestTmp 请求参数
-     */
-    private void sendRequest(String url, HttpsUtil.ResponseCallback cb, TreeMap<String, String> treeMapRequestTmp) {
-        okhttp3.Request request = buildRequest(url, treeMapRequestTmp);
-        enqueue(cb, request);
+        enqueue(cb, buildRequest(api, headers));
     }
     
     /**
@@ -110,40 +100,40 @@
      * @param treeMapRequestTmp 请求参数
      * @return 生成的request
      */
-    private okhttp3.Request buildRequest(String url, TreeMap<String, String> treeMapRequestTmp) {
+    private Request buildRequest(String url, TreeMap<String, String> treeMapRequestTmp) {
         // A null map is replaced by an empty one, so the request is still sent with an empty form
         // body.
         if (treeMapRequestTmp == null) {
             treeMapRequestTmp = new TreeMap<String, String>();
         }
         
-        okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
+        FormBody.Builder builder = new FormBody.Builder();
 
         StringBuilder sbTmp = new StringBuilder();
-        // TreeMap iterates keys in sorted order, so both the form fields and the logged parameters
-        // come out in key order. Entries with null values are skipped, because
+        // TreeMap iterates entries in sorted key order, so both the form fields and the logged
+        // parameters come out in key order. Entries with null values are skipped, because
         // FormBody.Builder.add takes a non-null value.
-        for (Iterator<String> iterator = treeMapRequestTmp.keySet().iterator(); iterator.hasNext(); ) {
-            String keyTmp = iterator.next();
-            if (treeMapRequestTmp.get(keyTmp) == null) {
+        for (Map.Entry<String, String> entry : treeMapRequestTmp.entrySet()) {
+            String keyTmp = entry.getKey();
+            String valueTmp = entry.getValue();
+            if (valueTmp == null) {
                 continue;
             }
-            sbTmp.append(keyTmp + " : " + treeMapRequestTmp.get(keyTmp) + "\n");
-            builder.add(keyTmp, treeMapRequestTmp.get(keyTmp));
+            sbTmp.append(keyTmp + " : " + valueTmp + "\n");
+            builder.add(keyTmp, valueTmp);
         }
 
         Log.d("Requester", "Request --> url = " + url + " params = " + sbTmp.toString());
 
-        okhttp3.FormBody body = builder.build();
+        FormBody body = builder.build();
 
         // Every request is a POST carrying the form body, with "Connection: close" so that no
         // connection is kept open for reuse.
-        okhttp3.Request.Builder request = new okhttp3.Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .header("Connection", "close")
-                ;
-        return request.build();
+                .build();
     }
     
     /**
@@ -152,8 +142,8 @@
      * @param cb      处理结果回调
      * @param request 被请求对象
      */
-    private void enqueue(final HttpsUtil.ResponseCallback cb, final okhttp3.Request request) {
-    	de.greenrobot.event.EventBus.getDefault().post(RequestEvent.LOADING_START);
+    private void enqueue(final HttpsUtil.ResponseCallback cb, final Request request) {
+    	EventBus.getDefault().post(RequestEvent.LOADING_START);
     	// The start timestamp uses elapsedRealtime, which is monotonic and not affected by
     	// wall-clock changes, so it can be used to time the request.
     	final long start = SystemClock.elapsedRealtime();
